Symbol-font characters are only swapped for supported ones when the text sits directly in a span that itself names the font. Put a bold tag or a colour-only span around the character, or set the font on a paragraph, and the raw private code stays in the converted book, where it probably shows as an empty box. The swap should follow the inline font family really in effect: inherited from the nearest enclosing element of any kind that sets one, with an explicit "inherit" passing through. Text switched back to an ordinary font must stay untouched.

The present head method decides everything from the immediate parent of a text node. The parent has to be an element called span, it has to carry a style attribute, and the first font-family match in that style has to be a key of FONT_CHAR_MAPS. If any of those fails, the text is passed over and its characters stay as they are.

That is narrower than how fonts work in HTML. The font family is an inherited property, so a character inside a bold tag inside a symbol-font span is still drawn in the symbol font. The same holds when the inner element is a span whose style only sets a colour: it has a style attribute, but the matcher finds no family in it, and the present condition treats that as "no symbol font" when it really means "ask the element outside".

Take a span whose style names the font that WINGDINGS_MAP serves, holding a b element with the single character 61480. Under the present lines the parent of the text is b, the comparison with "span" fails, and 61480 goes out unchanged. Under the new lines the span puts WINGDINGS_MAP in effect, the b element has no style and so takes over the same map, and the text becomes 9742. With the character directly in the span, both give 9742.

Now take the same outer span holding an inner span set to an ordinary serif face, with 61480 inside the inner one. Today the inner span's family is looked up, is not a key, and nothing happens. That has to stay so, because the inner declaration wins over the outer one. A careless rule such as "any ancestor with a symbol font" would break it and rewrite the character to 9742. So the rule has to be the nearest declaration, and an ordinary font has to count as a declaration as much as a symbol font does.

There are two natural ways to get there. One is to climb from each text node through its parents until a style with a font family turns up. It holds no state, but it runs the pattern over the same ancestor styles again for every text node below them. The other is to use the walk itself: head is called on entering a node and tail on leaving it, and tail is an empty statement at the moment. I prefer the second. Each styled element is matched once, and the answer for a text node is simply what sits on top of the stack.

The stack, openCharMaps, holds one entry per open element. I push for every element and not only for those that declare a font, because then tail can pop for every element without having to work out whether head pushed. The entries are the code-point maps themselves, not font names, so the table lookup also happens once per declaration. ArrayDeque refuses null, so an ordinary font needs a real value; an empty map, NO_CHAR_MAP, does that job and makes the check before rewriting a plain isEmpty.

The start and the balance of the stack need care. The traversal begins at the document, which in jsoup is itself an Element, so it gets the first entry; with nothing beneath it on the stack it falls back to NO_CHAR_MAP. Every text node in the walk lies below the document, so peek always finds something there and the old null check on the parent has no counterpart. Comments and other nodes that are neither elements nor text push nothing and pop nothing. Head only changes the text of a node and never moves or removes one, so the calls stay paired.

I drop the restriction to span altogether. Once inheritance is honoured, a paragraph that names the symbol font has to count, or text in a plain bold tag inside it would have no font to inherit. This does widen the outcome: characters directly in such a paragraph are swapped where they are skipped today. That is the point of the work, and a span is in no way special as far as fonts go.

One value needs its own treatment. A style of font-family: inherit probably comes out of the pattern as the word inherit, which is not a key, so without care it would look like an ordinary font and stop the swap. It means the opposite, so I hand back the inherited map for it, ignoring case as CSS keywords do. Font names themselves keep their exact comparison with the table keys; loosening that is a separate question.

Fonts set through a stylesheet class remain out of reach, as they are now, since only the style attribute is read. This could matter where a class inside a symbol-font span switches back to an ordinary face, because the text would then be treated as inheriting. The harm is small: only the code points listed in a table are replaced, and keys such as 61480 and 61474 lie in the private use area, where an ordinary face rarely has anything meaningful.

The rewriting stays with mapChars and EpubHtmlProcessor.collectText, called as before for each text node that qualifies. More nodes qualify now, among them the white space between nested tags, so it is worth checking that collectText hands such text back intact. The constructor is untouched, which matters because TaskFactory creates this task with the document, writing mode, language, label and file name. The comments that speak of text directly inside spans, and of tail doing nothing, become wrong and have to be reworded.

A test should pin the nested bold case, the colour-only inner span, a paragraph that carries the font, and the inherit keyword, each turning 61480 into 9742. It should also pin the negative side: an inner ordinary font leaves 61480 alone, and text that follows the inner element, back in the outer span, is swapped again. That last case, together with a sibling after a closed symbol-font span staying unchanged, is what proves that tail pops correctly.

@@ -1,17 +1,20 @@
 /*
- * Rewrites characters in text that sits directly inside a styled span whose font family is one of
- * two symbol fonts, swapping each listed code point for its mapped one. A static table keyed by
- * exact font-family name selects the code-point map. The visitor's head does the lookup and
- * rewrite for each text node, and tail does nothing.
+ * Rewrites characters in text whose font family in effect, as set by inline styles, is one of two
+ * symbol fonts, swapping each listed code point for its mapped one. A static table keyed by exact
+ * font-family name selects the code-point map. The visitor's head records the map in effect for
+ * each element it enters and rewrites the text nodes, and tail drops the map of the element left.
  */
 package com.amazon.conversion.processing;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.NodeTraversor;
@@ -32,6 +35,8 @@
      */
     private static final HashMap<String, HashMap<Integer, Integer>> FONT_CHAR_MAPS =
             new HashMap<String, HashMap<Integer, Integer>>();
+    /** Stands for every font without an entry in FONT_CHAR_MAPS. Text in such a font is left alone. */
+    private static final HashMap<Integer, Integer> NO_CHAR_MAP = new HashMap<Integer, Integer>();
     static {
         WINGDINGS_MAP.put(61480, 9742);
         WINGDINGS_MAP.put(61474, 9986);
@@ -57,7 +62,9 @@
     /**
      * Replaces symbol font characters with equivalent characters in supported font sets.
      * This is done as follows:
-     * 1. Look for text nodes inside spans whose style names a symbol font with a known mapping.
+     * 1. Look for text nodes whose font in effect is a symbol font with a known mapping. The font
+     *    in effect is the one named by the nearest enclosing element, of any kind, whose style
+     *    attribute sets a font family.
      * 2. Replace every character of such a text that is in the font's mapping with its mapped
      *    character. Characters outside the mapping remain unchanged.
      */
@@ -67,6 +74,12 @@
                 document.baseUri());
 
         NodeTraversor.traverse(new NodeVisitor() {
+
+            // One entry per element that is open in the walk, innermost on top: the map of the font
+            // in effect inside it. The walk starts at the document, which is itself an element, so
+            // a text node always finds an entry.
+            private final Deque<HashMap<Integer, Integer>> openCharMaps =
+                    new ArrayDeque<HashMap<Integer, Integer>>();
 
             // Walks UTF-16 indexes and replaces a char in place when its value is a key; for
             // example, 61480 becomes 9742. Every key and value in the tables is below 0x10000, so
@@ -82,29 +95,42 @@
                 return new String(builder);
             }
 
+            // Returns the map of the font in effect inside the element. An element that sets no font
+            // family, or sets it to inherit, takes over the map of the element around it. One that
+            // names an ordinary font gets the empty map, which ends an outer symbol font.
+            private HashMap<Integer, Integer> charMapInside(Element element) {
+                HashMap<Integer, Integer> inherited = openCharMaps.isEmpty() ? NO_CHAR_MAP : openCharMaps.peek();
+                if (!element.hasAttr("style")) {
+                    return inherited;
+                }
+                Matcher fontFamilyMatcher = ConversionConstants.fontFamilyPattern.matcher(element.attr("style"));
+                // find takes the first font-family match in the style, and its group 1 is the key.
+                if (!fontFamilyMatcher.find() || "inherit".equalsIgnoreCase(fontFamilyMatcher.group(1))) {
+                    return inherited;
+                }
+                HashMap<Integer, Integer> charMap = FONT_CHAR_MAPS.get(fontFamilyMatcher.group(1));
+                return charMap == null ? NO_CHAR_MAP : charMap;
+            }
+
             @Override
             public void head(Node currNode, int depth) {
-                if (currNode instanceof TextNode) {
-                    Node parent = currNode.parent();
-                    // Only the immediate parent is checked. Text in an element nested under the
-                    // symbol-font span is remapped only if that element is itself such a span.
-                    if (parent != null && parent.nodeName().equals("span") &&
-                            parent.hasAttr("style")) {
-                        String style = parent.attr("style");
-                        Matcher fontFamilyMatcher = ConversionConstants.fontFamilyPattern.matcher(style);
-                        // find takes the first font-family match in the style, and its group 1
-                        // serves both as the lookup test and as the key for the map used.
-                        if (fontFamilyMatcher.find() && FONT_CHAR_MAPS.containsKey(fontFamilyMatcher.group(1))) {
-                            String nodetext = EpubHtmlProcessor.collectText(currNode);
-                            ((TextNode)currNode).text(mapChars(nodetext, FONT_CHAR_MAPS.get(fontFamilyMatcher.group(1))));
-                        }
+                if (currNode instanceof Element) {
+                    openCharMaps.push(charMapInside((Element)currNode));
+                } else if (currNode instanceof TextNode) {
+                    HashMap<Integer, Integer> charMap = openCharMaps.peek();
+                    if (!charMap.isEmpty()) {
+                        String nodetext = EpubHtmlProcessor.collectText(currNode);
+                        ((TextNode)currNode).text(mapChars(nodetext, charMap));
                     }
                 }
             }
 
             @Override
             public void tail(Node node, int depth) {
-                ;
+                // head pushed exactly one entry for every element, so exactly one is dropped here.
+                if (node instanceof Element) {
+                    openCharMaps.pop();
+                }
             }
 
         }, document);
